The adapter base reads the same channel config keys, such as the game name, sdk name and version code, as bare string literals in more than one place. Login info and both pay urls each spell them out again. A typo in any one spelling would silently return a missing value for that lookup only, and nothing would flag it. I would like each config key spelled once and every lookup in the class to go through one route. The login info and the urls must come out exactly as they do today.

Today the class touches the configuration in two methods. `createLoginInfo` calls `PoolSdkConfig.getConfigByKey` four times, with "gamesimplename", "sdksimplename", "sdkversioncode" and "usertype" typed inline. `createUrl` calls the same static method four more times, and three of those keys are typed inline again. The two url helpers, `createPayCreateOrderUrl` and `createPayUrl`, pass "payorderurl" and "paycallbackurl" as literals too. So the same three names are written twice, and there are six distinct keys scattered over four methods.

These keys are the contract with the channel config. If someone mistypes one of the duplicates, say "sdkversioncod" in `createUrl`, the login info still carries the right version but the pay urls end in "null". That happens because `String.format` renders a null argument as the text "null". Nothing fails at compile time. Naming each key once as a constant turns such a slip into an unknown identifier, which the compiler catches.

My plan is to declare six private static final String constants at the top of the class. They get names that match the keys: `KEY_GAME_SIMPLE_NAME`, `KEY_SDK_SIMPLE_NAME`, `KEY_SDK_VERSION_CODE`, `KEY_USER_TYPE`, `KEY_PAY_ORDER_URL` and `KEY_PAY_CALLBACK_URL`. I will also add a small private static helper, `configValue(String key)`, that just returns `PoolSdkConfig.getConfigByKey(key)`. Every lookup in the class then reads as `configValue(KEY_...)`, and the lines of `createUrl` become short enough to scan at a glance. I will put the helper right after the listener setters, ahead of the methods that use it.

I considered making the constants protected so a channel subclass could reuse them. The subclass probably reads its own channel-specific keys, and widening the surface is a separate decision, so I keep them private. For the same reason I keep `createUrl` private and leave its signature alone. Only its body changes. I also thought about replacing the format call with a join. But `String.format("%s/%s/%s/%s", ...)` already gives the exact output callers depend on, including the double slash when the base ends in "/". I leave the format string untouched so the doc comment above `createUrl` stays accurate.

Nothing a caller can observe changes. `createLoginInfo` still returns a fresh `PoolLoginInfo` with the same four fields set from the same keys, in the same order. `createPayCreateOrderUrl` and `createPayUrl` keep their protected signatures and return the same strings. The channel subclass builds its login info through `createLoginInfo()` when the object is constructed. It passes `createPayCreateOrderUrl()` to the order creation and `createPayUrl()` as the notify url, so all of those keep getting the identical values. The listener fields, the setters, the abstract hooks and the default feature answers stay as they are.

Here is one example. With payorderurl set to "B", gamesimplename "g", sdksimplename "s" and sdkversioncode "1", `createPayCreateOrderUrl()` returns "B/g/s/1" today. It will still return "B/g/s/1", because the format string and the argument order are unchanged. Only the route to the values differs. If paycallbackurl is "H/" and the rest are the same, `createPayUrl()` gives "H//g/s/1" before and after. If a key is absent from the config, `getConfigByKey` probably returns null, and that null still flows into the login info setters or renders as "null" in the url, just as it does now. The helper adds no defaulting or validation.

The edge cases I watch are the ones the refactor could quietly break. A constant could end up with a slightly different spelling from the literal it replaces, or two arguments to the format call could swap places. I copy each literal character for character into its constant. I also keep the three arguments after the base in the order game name, sdk name, version code.

A test should stub the config with distinct values for all six keys. It should then check that `createLoginInfo` sets the game name, sdk name, version code and user type from the matching keys. It should check that `createPayCreateOrderUrl` and `createPayUrl` return base/game/sdk/version built from payorderurl and paycallbackurl respectively. One more case with a base ending in "/" pins down that the double slash remains.

@@ -17,6 +17,17 @@
  * and the neutral answers for channel features a channel lacks.
  */
 public abstract class PoolProxy {
+    /**
+     * Config keys read by this class. The names must match the channel config exactly, so each is
+     * spelled once here instead of at every lookup.
+     */
+    private static final String KEY_GAME_SIMPLE_NAME = "gamesimplename";
+    private static final String KEY_SDK_SIMPLE_NAME = "sdksimplename";
+    private static final String KEY_SDK_VERSION_CODE = "sdkversioncode";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_PAY_ORDER_URL = "payorderurl";
+    private static final String KEY_PAY_CALLBACK_URL = "paycallbackurl";
+
     /**
      * All listeners and strings start null. Only the login and logout listeners have setters here,
      * so the rest are set from subclasses or the same package.
@@ -38,15 +49,22 @@
     }
 
     /**
+     * Reads one config value; every config lookup in this class goes through here.
+     */
+    private static String configValue(String key) {
+        return PoolSdkConfig.getConfigByKey(key);
+    }
+
+    /**
      * Returns a new object on every call with only the four config fields set; the token, user and
      * other fields are left to the caller.
      */
     protected PoolLoginInfo createLoginInfo() {
         PoolLoginInfo info = new PoolLoginInfo();
-        info.setGameSimpleName(PoolSdkConfig.getConfigByKey("gamesimplename"));
-        info.setSdkSimpleName(PoolSdkConfig.getConfigByKey("sdksimplename"));
-        info.setSdkVersionCode(PoolSdkConfig.getConfigByKey("sdkversioncode"));
-        info.setUserType(PoolSdkConfig.getConfigByKey("usertype"));
+        info.setGameSimpleName(configValue(KEY_GAME_SIMPLE_NAME));
+        info.setSdkSimpleName(configValue(KEY_SDK_SIMPLE_NAME));
+        info.setSdkVersionCode(configValue(KEY_SDK_VERSION_CODE));
+        info.setUserType(configValue(KEY_USER_TYPE));
         return info;
     }
 
@@ -55,18 +73,18 @@
      * "B/g/s/1". A base ending in "/" gives a double slash.
      */
     private String createUrl(String baseKey) {
-        return String.format("%s/%s/%s/%s", PoolSdkConfig.getConfigByKey(baseKey),
-                PoolSdkConfig.getConfigByKey("gamesimplename"),
-                PoolSdkConfig.getConfigByKey("sdksimplename"),
-                PoolSdkConfig.getConfigByKey("sdkversioncode"));
+        return String.format("%s/%s/%s/%s", configValue(baseKey),
+                configValue(KEY_GAME_SIMPLE_NAME),
+                configValue(KEY_SDK_SIMPLE_NAME),
+                configValue(KEY_SDK_VERSION_CODE));
     }
 
     protected String createPayCreateOrderUrl() {
-        return createUrl("payorderurl");
+        return createUrl(KEY_PAY_ORDER_URL);
     }
 
     protected String createPayUrl() {
-        return createUrl("paycallbackurl");
+        return createUrl(KEY_PAY_CALLBACK_URL);
     }
 
     public abstract void getChannelParams();
